The removal tests only check that Zhang's user loses the charge flag. Nothing checks that Li's user is unmarked too, what the remove log holds, or that removing one person in a batch leaves the other charge person alone. Cover these removal cases.

Right now removeEndsRecordsAndUnmarksUsers ends Zhang's record at 2024-06-30 and discards Li's with 2023-12-31. It checks both statuses and counts two logs in total. For the users, it asserts only assertFalse(inCharge(2100L)). Li's user 2101 is never checked after the removal, even though the method name says removal unmarks users. The log count shows a second log exists, but not that it is a removal or that it covers both persons. The add test does check that the add log has operatetype "0" and two persons, so the remove side deserves the same check.

The second gap is selectivity. Every removal in the file removes both added persons, or removes again after both are gone. So a removal that ended or unmarked every charge person of org 10, instead of only the depemp it was given, would still pass.

I keep to the existing helpers rather than adding new fixtures. In the existing test I select the remove log with a QFilter on operatetype "1", the same way the modify test selects operatetype "2". I expect exactly one such log with two entries in its person collection, matching the grouping the add log shows. I also assert inCharge(2101L) is false there. The existing comment that the add log plus one remove log gives 2 stays true.

A new test adds both persons and then removes only Zhang at 2024-06-30. The call should return one id. Li's record, read back through ids.get(1), should keep datastatus "1" and the maximum leffdt from HRBaseUtils.getMaxEndDate(). User 2101 should still be in charge, while 2100 is not. For example, today a batch with only Zhang's row leaves no check at all on Li. Under the new test, Li's row must still read "1", and inCharge(2101L) must be true. If the service wrongly swept the whole org, this test would fail, while the existing tests would not.

@@ -105,11 +105,31 @@
         assertEquals("-2", discarded[0].getString("datastatus"));
         // The add log plus one remove log gives 2.
         assertEquals(2, logHelper.query("id", null).length);
+        // The remove log groups both persons, as the add log does.
+        DynamicObject[] removeLogs = logHelper.query("id", new QFilter[]{new QFilter("operatetype", "=", "1")});
+        assertEquals(1, removeLogs.length);
+        assertEquals(2, removeLogs[0].getDynamicObjectCollection("person").size());
         assertFalse(inCharge(2100L));
+        assertFalse(inCharge(2101L));
         // nothing effective is left to remove
         assertTrue(new ChargePersonServiceContext(Collections.singletonList(
             row("1", "adminorg", ORG, "depemp", ZHANG_DEPEMP, "effdt", date(2024, 7, 1))))
             .setChargePerson(ChangeSourceEnum.MANUAL_ENTRY).isEmpty());
+    }
+
+    @Test
+    void removeOneLeavesTheOtherInCharge() {
+        List<Long> ids = add();
+        List<Long> removed = new ChargePersonServiceContext(Collections.singletonList(
+            row("1", "adminorg", ORG, "depemp", ZHANG_DEPEMP, "effdt", date(2024, 6, 30))))
+            .setChargePerson(ChangeSourceEnum.MANUAL_ENTRY);
+        assertEquals(1, removed.size());
+        // Li's record and user are untouched by Zhang's removal.
+        DynamicObject li = load("hrpi_chargeperson", ids.get(1));
+        assertEquals("1", li.getString("datastatus"));
+        assertEquals(HRBaseUtils.getMaxEndDate(), li.getDate("leffdt"));
+        assertFalse(inCharge(2100L));
+        assertTrue(inCharge(2101L));
     }
 
     @Test
